A list request holds only the sort it uses right now. When a screen lets the user pick another column, it has to overwrite the request's sort values itself, work out the direction itself, and lose the sort the page was opened with. If the same sort object was given to two requests, both change.

The request should handle this itself: picking a field sorts descending, picking it again flips the direction, and the opening sort can be restored, even after the request has been passed to another screen. It should also tell whether any sort field is set. Existing callers must keep working unchanged.

The request keeps its sort in one public field, sortOption, and the sort itself is two public mutable fields, sortField and ascending. That is enough to describe a list when it opens. It is thin once the user starts picking columns, because the request has room for one sort only. Whatever is written there replaces what the page began with, and nothing in the object remembers the earlier value.

Take a request opened with sortField 7 and ascending false. Today a screen that wants column 12 writes 12 into sortOption.sortField, and from then on 7 is gone unless the screen saved it. If the user picks 12 a second time, the screen has to notice the repeat and flip ascending itself. Every list screen that offers sorting needs the same few steps, and each can get them slightly wrong.

There is a second trap in writing to those fields directly. The constructors take a RequestSort from outside, and the market pages build one with the empty constructor before making a request. If a page hands one such object to two requests, a write through the first request also changes the second. So the new operation must not modify the sort it finds. It should put a fresh RequestSort in sortOption and leave the old object alone.

That choice also settles how to remember the opening sort. Since the old object is never modified by the new code, keeping a reference to it is enough, and restoring means putting that same reference back. A holder elsewhere can still write to the object, but that is already true of any sort passed to a request, so a defensive copy here would only hide part of an existing property of the class.

When to remember it matters more. Saving the opening sort in the constructor looks natural, but sortOption is public and can be assigned afterwards, so a value captured at construction could be stale. I prefer to capture it on the first pick. At that moment sortOption is whatever the page really opened with, however it got there. Later picks leave the remembered value alone, so a reset always goes back to the start and not just one step.

A null check on the remembered sort cannot stand for "nothing picked yet", because sortOption itself may legitimately be null. A request opened without a sort, then sorted by 12, has a remembered value of null, and a reset has to restore exactly that. So I keep a separate boolean, sortPicked, next to initialSort. Without it, the second pick in that case would wrongly record the first picked sort as the opening one.

The direction rule belongs on RequestSort, since it depends only on that object's own two fields. The method next(field) gives a descending sort for a new field, which matches the existing false default of ascending, and the opposite direction for the same field. From 7 descending, next(12) gives 12 descending, next(12) on that gives 12 ascending, and once more gives 12 descending. From 7 descending, next(7) gives 7 ascending, so tapping the column the page already sorts by has a visible effect at once.

The value -99999 marks a sort whose field was never chosen, but it is a bare literal in the field initialiser. Anyone who needs to know whether a sort is real has to repeat the number. I give it the name UNSET_FIELD, with the same value, and add isSet on the sort and hasSort on the request. The latter also covers a null sortOption, so a screen can decide whether to draw an arrow without two checks of its own.

The marker needs care in next as well. If the current sort is unset and someone passes -99999, comparing the fields alone would count as a repeat pick and flip the direction of a sort that does not exist. Requiring isSet first keeps the result at descending and unset. I do not throw for that value: the outcome is the same as the empty constructor gives, and hasSort reports it as no sort.

Code that reads the sort needs no change. The stock pool model, for instance, passes requestOption.sortOption.sortField straight to its request, and sortBy updates sortOption itself, so such a read gets 12 after the pick. An alternative would be a separate override field that readers have to consult, but then every present reader would silently ignore the user's choice until it was taught about the new field.

The request travels as a Parcelable, so the memory of the opening sort has to travel too. Otherwise a screen that receives a request sorted by 12 would treat 12 as the opening sort, and 7 would be lost at the hand-over. I write the flag and the remembered sort after pageSize and read them in the same place, so all existing fields keep their positions. The flag goes as one byte, in the way ascending already does, and writeParcelable takes the null case as it does for sortOption.

This makes the parcelled form longer. A Parcel is meant for passing data between running components, not for storage, and writer and reader are this same class, so I accept that. It is probably worth checking that nobody marshals a request to bytes and keeps them. The comment about the flags argument speaks of one nested sort, so it has to speak of two, and the class comment should say how the remembered sort behaves.

I leave sortKey alone. The landscape list uses it as an option name in its filter, and whether it should follow a picked field is a question for that screen, so it still has to be checked when that screen adopts sortBy. The reset returns a boolean so that a screen can skip a new request when nothing was picked. isSortPicked stays true even if repeated picks lead back to the same field and direction as at the start, because it reports the user's action and not a comparison.

Tests should pin the sequence 7 descending, pick 12, pick 12, reset, with 7 descending at the end and a second reset returning false. They should repeat it with a null opening sort and expect null back. One test should give a single RequestSort to two requests, pick on one, and find the other unchanged. A round trip through a Parcel between a pick and a reset should still restore 7, and pageSize should come through intact.

@@ -2,6 +2,8 @@
  * Carries the settings for one list request, namely category, type, raw extra bytes, flags, field
  * ids, sort and page size, through a Bundle as a Parcelable. writeToParcel and the Parcel
  * constructor use the same field order, and RequestSort is nested inside as a parcelable.
+ * A sort picked through sortBy takes the place of sortOption. The sort the request was opened with
+ * is kept beside it, also through a Parcel, until resetSort puts it back.
  * defaultMode is never written, so a copy read from a Parcel always has 2.
  */
 package cn.galvizo.acg.act.market.listmore;
@@ -17,6 +19,12 @@
     public int flags;
 
     public RequestSort sortOption;
+    /**
+     * The sort that was in place before the first pick. It can be null even after a pick, so
+     * sortPicked tells whether it counts.
+     */
+    private RequestSort initialSort;
+    private boolean sortPicked = false;
     public int[] fieldIds;
     /**
      * 30 is both the default here and the size the six-argument constructor passes on.
@@ -38,10 +46,20 @@
 
     public static class RequestSort implements Parcelable {
         /**
-         * This value stays in place until it is set or read from a Parcel.
+         * Marks a sort for which no field has been chosen.
          */
-        public int sortField = -99999;
+        public static final int UNSET_FIELD = -99999;
+
+        /**
+         * UNSET_FIELD stays in place until the field is set or read from a Parcel.
+         */
+        public int sortField = UNSET_FIELD;
         public boolean ascending = false;
+
+        public RequestSort(int sortField, boolean ascending) {
+            this.sortField = sortField;
+            this.ascending = ascending;
+        }
 
         public RequestSort() {
         }
@@ -61,6 +79,19 @@
         protected RequestSort(Parcel in) {
             this.sortField = in.readInt();
             this.ascending = in.readByte() != 0;
+        }
+
+        public boolean isSet() {
+            return this.sortField != UNSET_FIELD;
+        }
+
+        /**
+         * Gives the sort that follows when the field is picked: descending for a new field, the
+         * opposite direction for the same one. This object is left as it is.
+         */
+        public RequestSort next(int field) {
+            boolean sameField = isSet() && this.sortField == field;
+            return new RequestSort(field, sameField && !this.ascending);
         }
 
         public static final Creator<RequestSort> CREATOR = new Creator<RequestSort>() {
@@ -81,6 +112,43 @@
      */
     public RequestOption(int category, int requestType, byte[] extraData, int flags, int[] fieldIds, RequestSort sortOption) {
         this(30, category, requestType, extraData, flags, fieldIds, sortOption);
+    }
+
+    /**
+     * Sorts by the picked field, and flips the direction when it is picked again. sortOption gets
+     * a new object, because the old one may be shared with another request.
+     */
+    public void sortBy(int field) {
+        if (!this.sortPicked) {
+            this.initialSort = this.sortOption;
+            this.sortPicked = true;
+        }
+        RequestSort current = this.sortOption != null ? this.sortOption : new RequestSort();
+        this.sortOption = current.next(field);
+    }
+
+    /**
+     * Puts back the sort from before the first pick. Returns false if nothing was picked.
+     */
+    public boolean resetSort() {
+        if (!this.sortPicked) {
+            return false;
+        }
+        this.sortOption = this.initialSort;
+        this.initialSort = null;
+        this.sortPicked = false;
+        return true;
+    }
+
+    /**
+     * True from the first sortBy until resetSort, even if the picks led back to the same sort.
+     */
+    public boolean isSortPicked() {
+        return this.sortPicked;
+    }
+
+    public boolean hasSort() {
+        return this.sortOption != null && this.sortOption.isSet();
     }
 
     public void setPageSize(int size) {
@@ -114,6 +182,8 @@
         this.sortKey = in.readString();
         this.sortOption = in.readParcelable(RequestSort.class.getClassLoader());
         this.pageSize = in.readInt();
+        this.sortPicked = in.readByte() != 0;
+        this.initialSort = in.readParcelable(RequestSort.class.getClassLoader());
     }
 
     @Override
@@ -131,9 +201,11 @@
         dest.writeInt(this.flags);
         dest.writeIntArray(this.fieldIds);
         dest.writeString(this.sortKey);
-        // The flags passed to writeToParcel go to the nested sort, while this.flags above is the
+        // The flags passed to writeToParcel go to both nested sorts, while this.flags above is the
         // request's own field.
         dest.writeParcelable(this.sortOption, flags);
         dest.writeInt(this.pageSize);
+        dest.writeByte((byte) (this.sortPicked ? 1 : 0));
+        dest.writeParcelable(this.initialSort, flags);
     }
 }
